When a row layout is missing more than one of the views this binding needs, `bind` reports only the first missing id. For example, a layout variant that lacks both the project code and the hours field fails on the project code. Once that is fixed, the next run fails again on the hours field. Diagnosing a broken row layout should take one attempt. A failed bind should name every required view that is absent. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` casts the root to `LinearLayout`, then looks up `tvPicNum`, `tvPrjCode`, `tvPrjManager` and `tvWHNum` in that order. On the first lookup that returns null it leaves the labelled `missingId` block with `break`. The `id` variable still holds that view's resource id. After the block, the id is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment inside the block says the first absent id ends the block. So by design the later lookups never run once one has failed.

That is the gap. The four lookups are independent of one another. Stopping at the first failure hides information that is cheap to collect. The adapter binds each item view through `bind(itemView)` and then writes to all four text fields. If a layout edit drops or renames two of them, a developer sees only one name per crash and has to fix and rerun once per missing view.

The change I want keeps the shape of the method. It declares a `StringBuilder missingIds` and an `int missingCount` next to `int id`, before the labelled block. Each null check stops breaking out and instead records the absence through a small private helper. The helper appends the view's resource name, preceded by ", " when something is already recorded, and returns the new count. After the fourth lookup, a single check of `missingCount > 0` breaks out of `missingId`. The label still means what its name says: leave the block because something is missing. Only the moment of leaving moves from the first failure to after all four lookups.

I could collapse the block into a plain if/else, or collect the ids into an array and loop over it. Both would rewrite the whole method and change its indentation and style. The labelled block with `break` is how this file already expresses "fall through to the error". Keeping it makes the change small and keeps the success path identical. The return statement and its double cast of the root are not touched. The return is reached only when `missingCount` is zero, so all four `TextView` locals are non-null there, exactly as before.

The message needs care. For the common case of one missing view, I keep the text "Missing required view with ID: " followed by the single resource name, so it reads the same as today. For two or more, I switch to "Missing required views with IDs: " followed by the comma-separated names, in lookup order. The exception type stays `NullPointerException`, so anything that catches or reports it behaves as before.

The cast at the top of the block is deliberately left first. A root that is not a `LinearLayout` still throws `ClassCastException` before any lookup. The comment explaining that ordering stays true and stays in place. The `id` variable is still assigned before each lookup and is what gets passed to the helper. It is no longer read after the block, because the names are built as each failure is found. The definite-assignment rules are satisfied because `missingIds` and `missingCount` are initialised before the block.

An example: a root that is a `LinearLayout` but lacks `tvPrjCode` and `tvWHNum`. Under the present lines, the `tvPrjCode` lookup returns null and the block is left with `id` equal to `R.id.tvPrjCode`. The message is "Missing required view with ID: com.lanvanex.serve:id/tvPrjCode", and `tvPrjManager` and `tvWHNum` are never looked up. Under the new lines, all four lookups run and two names are recorded, so `missingCount` is 2. The message becomes "Missing required views with IDs: com.lanvanex.serve:id/tvPrjCode, com.lanvanex.serve:id/tvWHNum".

A second example: a layout missing only `tvPicNum`. Before and after, the message is "Missing required view with ID: com.lanvanex.serve:id/tvPicNum". The only difference is that the other three lookups now also run before the throw. They are plain `findViewById` calls with no side effects, so running them costs nothing a caller would notice. A layout with all four views still returns a binding built from the same objects as today.

Besides the method body, the comments must follow. The class header says bind returns a binding only if all are present, and I extend it to say that otherwise the failure names every missing view. The comment above `int id` claims a missing view breaks out with its id kept, which will no longer be true. The in-block comment claims the first absent id ends the block. Both get rewritten. The constructor, `getRoot`, both `inflate` overloads and the public fields stay as they are. `inflate` reaches `bind` unchanged, so it inherits the fuller message for free.

A test should pin down four cases. A complete layout binds and exposes the same four views. A layout missing exactly one view throws `NullPointerException` with the singular wording and that view's name. A layout missing two or more views lists every name in lookup order, separated by ", ", under the plural wording. A root that is not a `LinearLayout` still fails with `ClassCastException` even when views are missing as well.

@@ -2,7 +2,8 @@
  * Wraps the cell_psn_wh_details layout: a LinearLayout root and four TextViews. The field
  * constraintLayout is not a separate child. bind sets it to the root itself, so it and getRoot
  * return the same object. inflate builds the tree and bind then looks up the four text fields by
- * id, returning a binding only if all are present.
+ * id, returning a binding only if all are present and otherwise failing with a message that
+ * names every missing one.
  */
 package com.lanvanex.serve.databinding;
 
@@ -82,37 +83,45 @@
 
     @NonNull
     public static CellPsnWhDetailsBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
+        // Every missing view is recorded by resource name. The block is left only after all four
+        // lookups, so the error message can list them together.
         int id;
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         missingId: {
             // This cast runs before any lookup, so a root that is not a LinearLayout throws
             // ClassCastException here, before any missing id can be reported. The same check also
             // keeps the later cast at the return from failing.
             LinearLayout constraintLayout = (LinearLayout) rootView;
 
-            // From here on, the four ids are checked in order and the first absent one ends the
-            // block.
+            // From here on, the four ids are checked in order and each absent one is recorded.
+            // None of them ends the block early.
             id = R.id.tvPicNum;
             TextView tvPicNum = rootView.findViewById(id);
             if (tvPicNum == null) {
-                break missingId;
+                missingCount = appendMissingId(rootView, id, missingIds, missingCount);
             }
 
             id = R.id.tvPrjCode;
             TextView tvPrjCode = rootView.findViewById(id);
             if (tvPrjCode == null) {
-                break missingId;
+                missingCount = appendMissingId(rootView, id, missingIds, missingCount);
             }
 
             id = R.id.tvPrjManager;
             TextView tvPrjManager = rootView.findViewById(id);
             if (tvPrjManager == null) {
-                break missingId;
+                missingCount = appendMissingId(rootView, id, missingIds, missingCount);
             }
 
             id = R.id.tvWHNum;
             TextView tvWHNum = rootView.findViewById(id);
             if (tvWHNum == null) {
+                missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+            }
+
+            // Any recorded absence ends the block before the binding is built.
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -120,8 +129,22 @@
             return new CellPsnWhDetailsBinding((LinearLayout) rootView, constraintLayout,
                     tvPicNum, tvPrjCode, tvPrjManager, tvWHNum);
         }
-        // Converts the failed id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording; several are listed together.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from any earlier name by a comma,
+     * and returns the updated count of missing views.
+     */
+    private static int appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds, int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
